Location screens pass latitude, longitude and address extras around, but the shared constants have no request code for asking location permission or for picking a location. There is also no notify action that tells other screens the location changed. Screens would have to hard-code their own numbers and strings.

The NumberKey group holds the int request codes the app shares. REQUEST_ONE is 1, for the camera permission, and REQUEST_TWO is 2, for image browsing. IntentKey already carries LAT, LNG and ADDRESS, so a location flow probably exists or is planned. Nothing here gives that flow a request code for the location permission or for a location picker's result. A screen that needs one would likely write a bare 3 or 4 into requestPermissions or startActivityForResult. That number could collide with another screen's choice and cannot be traced back here.

I want to keep the pattern the file already uses. New codes follow REQUEST_ONE and REQUEST_TWO as REQUEST_THREE = 3 for the location permission and REQUEST_FOUR = 4 for choosing a location. Each gets the same short Chinese doc comment as its neighbours. I could reuse the String keys THREE and FOUR, but those are Strings. The permission and activity-result APIs take an int, so separate int fields are the right fit. The NumberKey doc comment says a String never equals an int, and that stays true for the new pair.

For the broadcast side, NotifyKey keeps each value identical to its constant name. ACTION_UPDATE_LOCATION = "ACTION_UPDATE_LOCATION" keeps that rule, so the group's doc comment stays accurate. ACTION_UPDATE_ADDRESS already exists, but its comment says it refreshes receipt/delivery info (收货信息), not the current location. Reusing it would make delivery-address listeners refresh on every location fix, so a separate action is cleaner.

Edge cases are few. Codes 3 and 4 differ from 1 and 2, so one screen can handle camera, image browsing, location permission and location picking in the same callback without confusion. They are small enough to fit the 16-bit limit that fragment request codes have. Today REQUEST_ONE gives 1 and REQUEST_TWO gives 2, and those stay the same. Afterwards REQUEST_THREE gives 3 and REQUEST_FOUR gives 4. A test should check that all four NumberKey request codes are distinct. It should also check that every NotifyKey value equals its field name, which covers the new action.

@@ -79,6 +79,16 @@
          * 图片浏览
          */
         int REQUEST_TWO = 2;
+
+        /**
+         * 定位权限
+         */
+        int REQUEST_THREE = 3;
+
+        /**
+         * 选择位置
+         */
+        int REQUEST_FOUR = 4;
     }
 
     interface IntentKey {
@@ -163,6 +173,11 @@
          * 更新收货信息
          */
         String ACTION_UPDATE_ADDRESS = "ACTION_UPDATE_ADDRESS";
+
+        /**
+         * 更新定位信息
+         */
+        String ACTION_UPDATE_LOCATION = "ACTION_UPDATE_LOCATION";
     }
 
     interface WebFlag {
